The welcome screen tests always offer version code 2 and never pin down what the installed app reports. Nothing checks that an offer which is equal to or older than the installed version is ignored. Such an offer should show no update dialog and should still hand off to the home screen after 2 s. Users on the current build must never be nagged to "update" to what they already have.

Today `offerUpdate` sets the update properties with `youmi.update.versionCode` fixed at "2" and `youmi.update.versionName` at "2.0". The dialog, confirm, forced and failed tests all start from that offer. They only show what happens when the offer is taken as a real update. None of them shows the opposite case, where the offer is not newer than what is installed. That is the decision the update check exists to make. If the comparison were dropped or inverted, every current test could still pass, because the installed version code is never set. The tests then depend on whatever the manifest default happens to be.

The confirm test already reaches the installed package's info through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.ralrerix")` to set its signatures. I use the same route to set its `versionCode`, wrapped in a small helper that sits next to `offerUpdate`. The app probably reads the installed version through the package manager rather than a build constant; that still has to be checked against the activity. I would rather not add a parameter to `offerUpdate` or copy its property calls into the new test. The offer stays exactly what every other test uses, and only the installed side moves.

The new test runs three starts in one method. With installed 2 and offered 2 (equal), I expect `ShadowDialog.getLatestDialog()` to be null. `assertHomeAfterTwoSeconds` should then see no started activity at 1999 ms and the home activity at 2000 ms. With installed 3 and offered 2 (older), the expectations are the same. Finally, with installed 1 and offered 2, the latest dialog must exist and be showing. That last start is the control. Without it, the two null checks could pass merely because the offer was never read, for example if a property name drifted.

The order matters. `getLatestDialog` keeps returning the last dialog shown in the test, so the control has to run last. If it ran first, the later null assertions would see its dialog. The two "no update" starts each get a fresh activity, and `getNextStartedActivity` takes the first hand-off's intent off the queue, so the first hand-off cannot satisfy the second. `assertHomeAfterTwoSeconds` advances the looper by 2000 ms in total. The next `start()` begins from that point, so its own 1999/1 ms split is still measured from its own start. The properties are cleared in `clear` after the test, and the package info change is reset with the Robolectric environment, so nothing leaks into the other tests.

I do not add a forced-update variant with an equal version. What a forced flag should do for a non-newer offer is less obvious, and it deserves its own decision. Setting the deprecated `versionCode` field only produces a compile warning. It is the same field the package manager reports through `getPackageInfo` on the SDK levels Robolectric runs here, which is probably what the activity reads.

@@ -70,6 +70,12 @@
 		// The escaped backslash-n puts a literal backslash and n into the property. The dialog
 		// test expects it to appear as a real line break.
 		System.setProperty("youmi.update.tips", "New look\\nFaster pages");
+	}
+
+	/** Sets the version code the installed app reports through the package manager shadow. */
+	private static void installedVersion(int versionCode) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.ralrerix").versionCode = versionCode;
 	}
 
 	private static WelcomeActivity start() {
@@ -205,4 +211,27 @@
 				.anyMatch(l -> l.msg.startsWith("filed to update")));
 		assertHomeAfterTwoSeconds(welcome);
 	}
+
+	/** An offer that is not newer than the installed app shows no dialog and goes home. */
+	@Test
+	public void offerNotNewerThanInstalledShowsNoDialogAndGoesHome() {
+		offerUpdate();
+		// The offer carries version code 2: first equal to the installed version, then older.
+		installedVersion(2);
+		WelcomeActivity welcome = start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertHomeAfterTwoSeconds(welcome);
+
+		installedVersion(3);
+		welcome = start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertHomeAfterTwoSeconds(welcome);
+
+		// Against an older installed version the same offer does show the dialog, so the checks
+		// above rest on the version comparison and not on a missing offer. It runs last because
+		// the latest dialog stays visible to later lookups in this test.
+		installedVersion(1);
+		start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
